The small widget draws a left and a right arrow beside the story, but tapping them does nothing, so readers only ever get the first item of the feed. If that item is not a story, the space between the arrows is blank, and a feed without items throws.

Make the arrows move to the previous and next story, passing over anything that isn't a story. An arrow with nowhere to go should disappear while its space is kept, and both should hold their position whatever the story's width. A feed without stories, or one that gets shorter, must not crash the widget.

The feed layout already looks like a small pager. It has a `storyIndex` in remembered state, an arrow image on each side, and content descriptions that read "Previous item" and "Next item". But neither `Image` has a click action, and nothing in the row assigns to `storyIndex`. The index is 0 when the composable first runs and stays 0, so the arrows promise something the widget does not do.

The lookup has two further problems, which become more visible once the index can move. `content.items[storyIndex]` is a plain indexed read, so an empty list throws at index 0, as the comment above the state admits. The result then goes through `as? Story`, and any other item type yields null, which leaves the space between the arrows empty. If I only made the arrows change the index, a reader could tap into a blank slot or past the end of the list.

So I want the index to count stories, not raw items. I filter `content.items` with `filterIsInstance<Story>()` and remember the result keyed on `content.items`, so it is recomputed when a new list arrives and not on every tap. The alternative is to keep the raw index and have each tap search for the next item that is a `Story`. That needs a search in both directions, and the check for whether an arrow leads anywhere would need the same search again. With a filtered list, both questions become simple comparisons.

Take a feed whose items are something other than a story, then story A, then story B. Today index 0 hits the first item, the cast gives null, and the widget shows two dead arrows around nothing. With the filter, `stories` holds A and B, index 0 shows A, and the right arrow is drawn because 0 is less than the last index, 1. A tap sets the index to 1, B appears, the right arrow goes away and the left one shows up.

The feed can also change while a later story is on display, because the content is passed in from outside and a refresh may bring fewer stories. I therefore derive `currentIndex` as `storyIndex.coerceAtMost(stories.lastIndex)` and use only that value for the lookup and the arrows. If the reader is at index 2 of three stories and the next list has two, `currentIndex` becomes 1 and the last story is shown. A tap on the left arrow then sets the index to 0, because the step starts from the capped value and not from the stale 2.

The empty case needs some care. `coerceIn(0, stories.lastIndex)` looks like the natural call, but `lastIndex` of an empty list is -1, and `coerceIn` throws when the upper bound is below the lower one. With `coerceAtMost` the result is simply -1. `getOrNull(-1)` returns null, the left arrow's condition `currentIndex > 0` is false, and the right arrow's condition `currentIndex < stories.lastIndex` compares -1 with -1 and is false too. The widget then shows its logo above an empty row and does not crash, without a separate branch.

I let each tap assign a value computed from `currentIndex` and do not increment `storyIndex` in place. A widget takes a moment to redraw, so a second tap can arrive before the arrows have been updated. With an in-place decrement, two quick taps at index 1 could take the index to -1. With the assignment, both taps set 0, so the lower bound holds without a further check. The cost is that a very fast double tap moves one story and not two, which I find acceptable.

At the ends of the feed I considered wrapping around. Wrapping keeps both arrows active, but on a widget that shows one story and no position, a reader could not tell that they are back at the start. Stopping is clearer, and hiding the arrow says so without extra text. It also gives the right result for a single story, where neither direction leads anywhere and both arrows are gone.

A hidden arrow must not change the layout, however. If I left it out entirely, the story would get 34dp more room at each end and its text could reflow as the reader moves through the feed. So a `Spacer` of the same 34dp takes the arrow's place. `Spacer` is already used just above the row, so this brings in nothing new.

The row's layout matters as well. Today the story sits directly between the two images without a weight. A row normally hands out width in order, so a story with a long title can probably take all the space after the left arrow and push the right one out of view. That was harmless while the right arrow did nothing, but now it would block navigation. I make the row fill the available width and put the story in a `Box` with `defaultWeight()`, so the story gets what the two arrows leave. `TopCenter` alignment keeps a narrow story in the middle, in line with the column's centred alignment.

For the click I use Glance's `clickable` modifier with a lambda, because the target is remembered state in this same composable. An action callback class with stored preferences would let the position outlive the composition, but it would also bring in a stored key and a dependency on how the widget is set up elsewhere. The limit of my choice is that the index lives only as long as the composition. When Glance ends that session and later starts a new one, the widget begins at the first story again. For a news feed this seems a reasonable default.

Both arrows need the same size, tint, visibility rule and click handling, so I put these into one private composable, `StoryArrow`. The two call sites then differ only in icon, description, condition and target. The content descriptions keep their current wording. The lambda action gets its key from the position in the composition, and two separate call sites give the two arrows different keys, so a tap on one should not trigger the other.

A few comments would become false and have to follow. The header describes the arrows as plain images around the current item, and the note about needing at least one entry no longer holds. The preview comment says that the layout reads index 0. It now starts there, and with two mock stories only the right arrow is drawn. The width flag `size.width > 120.dp` and the intent builder go to `WidgetStoryComposable` exactly as before.

A test should cover the walk through the feed first: with two stories, only the next arrow at the start, the second story after a tap, then only the previous arrow. A second case should put a non-story item before and between stories and check that it is never shown as a blank. The remaining cases are an empty list, which must compose without throwing, and a list that shrinks from three stories to two while the third is displayed. It is also worth checking on a device that a long title leaves the right arrow within reach.

@@ -2,10 +2,11 @@
  * Renders a small Glance home-screen widget that shows one news story at a time.
  * GroundSmallContent collects the repository's uiState flow and picks a layout from it: a progress
  * column while loading, the story feed layout for content, and nothing for the error, disabled and
- * empty states. The feed layout keeps the current item index in remembered state. It shows the
- * story at that index between left and right arrow images and passes the intent builder down to
- * the story composable. Two previews render the loading and feed layouts with the light and dark
- * color sets.
+ * empty states. The feed layout keeps the current story index in remembered state and skips items
+ * that are not stories. It shows the story at that index between a left and a right arrow, which
+ * step to the neighbouring stories and disappear at the ends of the feed, and passes the intent
+ * builder down to the story composable. Two previews render the loading and feed layouts with the
+ * light and dark color sets.
  */
 package vc.ucic.widget
 
@@ -25,11 +26,14 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
+import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.material3.ColorProviders
@@ -91,9 +95,14 @@
     // The widget's current size decides the layout flag passed to the story composable further
     // down.
     val size = LocalSize.current
-    // Index starts at 0, so the first item is shown first; content.items must hold at least one
-    // entry or the lookup at this index throws.
+    // Only stories can be shown here, so other item types are left out and the arrows never lead to
+    // an empty slot.
+    val stories = remember(content.items) { content.items.filterIsInstance<Story>() }
+    // The index counts positions in stories and starts at 0, so the first story is shown first.
     var storyIndex by remember { mutableStateOf(0) }
+    // A refresh can deliver fewer stories than the index was set for, so it is capped at the last
+    // one. Without any story the result is -1, which shows no story and hides both arrows.
+    val currentIndex = storyIndex.coerceAtMost(stories.lastIndex)
 
     Column(
         modifier = GlanceModifier
@@ -113,35 +122,54 @@
             LogoRow()
         }
         Spacer(GlanceModifier.size(8.dp))
-        Row {
-            // This arrow and the one after the story are both 34dp square and tinted with
-            // onBackground, so they follow the theme's light or dark palette.
-            Image(
-                provider = ImageProvider(R.drawable.ic_action_left),
-                contentDescription = "Previous item",
-                colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
-                modifier = GlanceModifier
-                    .size(34.dp),
-            )
-            (content.items[storyIndex] as? Story)?.let {
-                // This runs only when the item is a Story; any other item type leaves the space
-                // between the arrows empty. The flag is true when the width is over 120dp, so the
-                // 240dp preview passes true.
-                WidgetStoryComposable(
-                    it,
-                    size.width > 120.dp,
-                    colors,
-                    getIntent = getTemplateIntent
-                )
+        // The story takes the width that the arrows leave, so a wide story cannot push the right
+        // arrow out of the widget.
+        Row(modifier = GlanceModifier.fillMaxWidth()) {
+            StoryArrow(R.drawable.ic_action_left, "Previous item", visible = currentIndex > 0) {
+                storyIndex = currentIndex - 1
             }
-            Image(
-                provider = ImageProvider(R.drawable.ic_action_right),
-                contentDescription = "Next item",
-                colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
-                modifier = GlanceModifier
-                    .size(34.dp),
-            )
+            Box(GlanceModifier.defaultWeight(), contentAlignment = Alignment.TopCenter) {
+                stories.getOrNull(currentIndex)?.let {
+                    // The flag is true when the width is over 120dp, so the 240dp preview passes
+                    // true.
+                    WidgetStoryComposable(
+                        it,
+                        size.width > 120.dp,
+                        colors,
+                        getIntent = getTemplateIntent
+                    )
+                }
+            }
+            StoryArrow(R.drawable.ic_action_right, "Next item", visible = currentIndex < stories.lastIndex) {
+                storyIndex = currentIndex + 1
+            }
         }
+    }
+}
+
+/**
+ * One navigation arrow, 34dp square and tinted with onBackground, so it follows the theme's light
+ * or dark palette. When it is not visible, an empty space of the same size takes its place, so the
+ * story keeps its width at both ends of the feed.
+ */
+@Composable
+private fun StoryArrow(
+    icon: Int,
+    description: String,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    if (visible) {
+        Image(
+            provider = ImageProvider(icon),
+            contentDescription = description,
+            colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
+            modifier = GlanceModifier
+                .size(34.dp)
+                .clickable { onClick() },
+        )
+    } else {
+        Spacer(GlanceModifier.size(34.dp))
     }
 }
 
@@ -164,8 +192,8 @@
     // later.
     val ctx = LocalContext.current
     GlanceTheme(colors = ColorProviders(lightColors, darkColors)) {
-        // The feed layout reads index 0; imageUrl is null so the
-        // preview needs no image loading.
+        // The feed layout starts at index 0 of two stories, so only the right arrow is drawn here;
+        // imageUrl is null so the preview needs no image loading.
         val mockContent = UiStateNewsFeed.Content(
             section = "",
             items = persistentListOf(
